The numeric password keyboard view decides which keys get the highlighted button background and the centred icon from three key codes fixed in its drawing code, and that background image is fixed too. Any screen whose keyboard layout uses a different key for delete, confirm or a custom action cannot get the same treatment without copying the view. Callers should be able to choose which key codes count as special and which drawable sits behind them. Keyboards that set nothing must look exactly as they do today.

Today `onDraw` lets `KeyboardView` render every key and then runs `drawKeyIcon` over each one. That method switches on `key.codes[0]`. The cases -5, 88 and 46 share one branch: it paints `R.drawable.paybase__password_keyboard_special_button` as the key's background and then draws `key.icon` centred at its intrinsic size. Case 0 paints only the colour `R.color.paybase__keyboard_special_button_bg`. Any other code is left as the platform drew it. The set of special codes and the special background are both fixed inside the switch, so another layout cannot reuse this view with different keys.

I want the codes and the background to live in instance state that a caller can change. I plan one static default array holding -5, 88 and 46, and a per-instance copy of it. I also plan an int field for the background resource, initialised to the drawable the switch uses now. Because the defaults equal the current literals, a view that nobody configures draws exactly the same keys in exactly the same way.

I will expose two public setters, because they are the only names callers need. `setSpecialKeyCodes(int...)` replaces the code set. `setSpecialKeyBackground(int)` replaces the drawable. Each setter calls `invalidateAllKeys()`, which `KeyboardView` already provides, so the new look shows without waiting for some other redraw. The setter stores a clone of the array, which means a caller who changes its own array later cannot change the drawing behind the view's back. A null argument restores the defaults. An empty call gives an empty set, so only the code 0 keys are decorated.

A `switch` cannot test against a runtime set, so `drawKeyIcon` becomes an if chain. I considered keeping the switch for the default codes and adding a lookup for extras. That would leave two sources of truth, though, and would make it impossible to drop one of the defaults. A plain linear scan in a small helper, `isSpecialKeyCode`, is enough: the set holds a handful of entries and the loop runs once per key per draw. I use that loop rather than a collection so that no new import or boxing is needed.

Code 0 needs care. In the old switch, 0 was never one of the special cases. `drawKeyBackground` also skips `setState` for code 0, because that resource is a colour. So I test `code == 0` first. Even if a caller puts 0 in the special set, those keys keep the plain colour, and the colour drawable never receives a state it does not use. The setter's doc comment says so.

Configurability also brings a risk. The special branch dereferences `key.icon`, and the three default keys probably all define icons in the layout XML. A caller who marks a key that has only a label would get a NullPointerException while drawing. I do not want a silent fallback that paints a background over the label, because that would hide the key's text. Instead, the doc comment states that every listed key must define an icon, as the defaults do. I also update the file's header comment, which currently says "one of three listed values" and would become false.

Here are two examples. Take a key with code -1 and an icon. Under the present lines it falls through the switch and keeps the platform rendering. After `setSpecialKeyCodes(-5, -1)` it gets the special background and the centred icon: at x 0, width 100, with a 40px icon, its bounds span 30 to 70 horizontally, as the existing centring comment describes. Meanwhile a key with code 88, decorated today, is left undecorated under that call. Under the defaults, a key with code 46 still receives the special button drawable with its state set, exactly as before.

A test should pin down four things. An unconfigured view treats -5, 88 and 46 as special and nothing else. Passing null restores that set. Mutating the array passed to the setter afterwards changes nothing. A code 0 key keeps the colour background even when 0 is listed. Setting a different background resource should make the special keys draw that resource, with the key's current drawable state applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the platform KeyboardView draw every key, then paints over some of them. Keys whose first
- * code is one of three listed values get a special button background with their icon centred on
- * it. Keys with code 0 get a plain colour background.
+ * code is one of the special key codes (-5, 88 and 46 unless set otherwise) get a special button
+ * background with their icon centred on it. The codes and that background can be changed by the
+ * caller. Keys with code 0 get a plain colour background.
  */
 package com.meituan.android.paybase.widgets.keyboard;
 
@@ -18,6 +19,10 @@
 
 public class CustomKeyboardView extends KeyboardView {
 
+    private static final int[] DEFAULT_SPECIAL_KEY_CODES = {-5, 88, 46};
+
+    private int[] specialKeyCodes = DEFAULT_SPECIAL_KEY_CODES.clone();
+    private int specialKeyBackgroundResId = R.drawable.paybase__password_keyboard_special_button;
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +30,24 @@
 
     public CustomKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the first key codes that get the special button background and a centred icon.
+     * Passing null restores the default codes. Code 0 keeps its plain colour background even if
+     * listed here. Every listed key must define an icon.
+     */
+    public void setSpecialKeyCodes(int... codes) {
+        specialKeyCodes = codes == null ? DEFAULT_SPECIAL_KEY_CODES.clone() : codes.clone();
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the drawable resource painted behind the special keys.
+     */
+    public void setSpecialKeyBackground(int resId) {
+        specialKeyBackgroundResId = resId;
+        invalidateAllKeys();
     }
 
     @Override
@@ -38,23 +61,28 @@
     }
 
     private void drawKeyIcon(Keyboard.Key key, Canvas canvas) {
-        switch (key.codes[0]) {
-            case -5:
-            case 88:
-            case 46:
-                drawKeyBackground(R.drawable.paybase__password_keyboard_special_button, canvas, key);
-                // Centres the icon at its intrinsic size, e.g. a key at x 0 with width 100 and a
-                // 40px icon gets left 30 and right 70.
-                key.icon.setBounds(key.x + key.width / 2 - key.icon.getIntrinsicWidth() / 2,
-                        key.y + key.height / 2 - key.icon.getIntrinsicHeight() / 2,
-                        key.x + key.width / 2 + key.icon.getIntrinsicWidth() / 2,
-                        key.y + key.height / 2 + key.icon.getIntrinsicHeight() / 2);
-                key.icon.draw(canvas);
-                break;
-            case 0:
-                drawKeyBackground(R.color.paybase__keyboard_special_button_bg , canvas, key );
-                break;
+        int code = key.codes[0];
+        if (code == 0) {
+            drawKeyBackground(R.color.paybase__keyboard_special_button_bg , canvas, key );
+        } else if (isSpecialKeyCode(code)) {
+            drawKeyBackground(specialKeyBackgroundResId, canvas, key);
+            // Centres the icon at its intrinsic size, e.g. a key at x 0 with width 100 and a
+            // 40px icon gets left 30 and right 70.
+            key.icon.setBounds(key.x + key.width / 2 - key.icon.getIntrinsicWidth() / 2,
+                    key.y + key.height / 2 - key.icon.getIntrinsicHeight() / 2,
+                    key.x + key.width / 2 + key.icon.getIntrinsicWidth() / 2,
+                    key.y + key.height / 2 + key.icon.getIntrinsicHeight() / 2);
+            key.icon.draw(canvas);
         }
+    }
+
+    private boolean isSpecialKeyCode(int code) {
+        for(int specialCode : specialKeyCodes) {
+            if (specialCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawKeyBackground(int resId, Canvas canvas, Keyboard.Key key) {
